The check that decides whether the anchor-type tabs get rebuilt is harder to read than it needs to be. It converts the typeList array to text just to compare it with a tag that is always null at that point, and then converts it again. The tab-building part also has redundant guards and a verbose if/else for the more view. I'd like this path simplified without changing when tabs are rebuilt or what listeners receive.

The guard in onSuccess has three alternatives: `view.selectedTag != null`, `response == null`, and a comparison of `response.getJSONArray("typeList").toString()` against `view.selectedTag`. The third one only runs when the first two are false. That means `selectedTag` is null there, and `String.equals(null)` is always false, so the comparison can never pick the onNoChange branch. The comment above it already says this: tabs are rebuilt only when `selectedTag` is null and the response is non-null. The only real effect of that third clause is to serialize the typeList array once more before the else branch serializes it again to store it in `selectedTag`.

Dropping the clause leaves `view.selectedTag != null || response == null`, which matches the comment. I want to be sure the missing-typeList case still behaves the same. Today, with a null tag and a response that has no typeList, `getJSONArray` throws inside the condition. The catch prints the exception, `dataRequested` is reset, and neither listener is called. After the change, the same `getJSONArray` call is the first statement of the else branch. It throws before `selectedTag` is assigned or the container is cleared, so the outcome is identical. I'll note this in the comment so the reason is not lost along with the clause. I considered caching the array text in a local before the `if`. I rejected it because that evaluates typeList for every response, including those that take the onNoChange branch today without touching it. That would turn a harmless no-change response into an exception path.

The second spot is the tab loop and the more view. `view.typeItems != null && view.typeItems.size() > 0` guards a for-each loop, and for-each over an empty list already does nothing. So the null check alone is enough, and the size check goes. The if/else that sets the more view to VISIBLE or INVISIBLE based on `getChildCount() > 5` becomes a single `setVisibility` with a conditional expression. The threshold and both constants stay exactly the same. The existing comment about INVISIBLE keeping layout space still applies and stays where it is.

Some examples. With a null `selectedTag` and a response holding a typeList of seven items: today the array is serialized twice, seven tabs are added, and the more view becomes VISIBLE. After the change it is serialized once, and the tabs and visibility are the same. With `selectedTag` already set: both versions short-circuit on the first operand and call `onNoChange`. With an empty typeList: both add no tabs and set the more view INVISIBLE, since zero is not greater than 5. With a null `typeItems` after parsing: both skip the loop.

Nothing outside onSuccess changes. onFailure still only resets `dataRequested`, and the constructor used by MainAnchorIndicateView is untouched. A test should cover four cases: a second response after `selectedTag` is set yields `onNoChange`, a null response yields `onNoChange`, a response without typeList calls neither listener and leaves `selectedTag` null, and the more view switches visibility between five and six items.

@@ -38,9 +38,9 @@
             org.json.JSONObject response) {
         try {
             // The tabs are rebuilt only when selectedTag is still null and the response is
-            // non-null. Every other case takes the onNoChange branch.
-            if (view.selectedTag != null || response == null
-                    || response.getJSONArray("typeList").toString().equals(view.selectedTag)) {
+            // non-null. Every other case takes the onNoChange branch. A missing typeList makes
+            // the rebuild branch throw before selectedTag or the container is touched.
+            if (view.selectedTag != null || response == null) {
                 if (view.tabSelectListener != null) {
                     view.tabSelectListener.onNoChange();
                 }
@@ -54,7 +54,7 @@
                 // parseTypeList fills view.typeItems from the same response before the tabs are
                 // created from it.
                 view.parseTypeList(response);
-                if (view.typeItems != null && view.typeItems.size() > 0) {
+                if (view.typeItems != null) {
                     for (AnchorTypeItem item : view.typeItems) {
                         LinearLayout tabView = view.createTabView(item.getName(), item.getTypeId());
                         view.indicatorContainer.addView(tabView, textViewLP);
@@ -62,11 +62,8 @@
                 }
                 // INVISIBLE, unlike GONE, keeps the more view's layout space when there are five
                 // tabs or fewer.
-                if (view.indicatorContainer.getChildCount() > 5) {
-                    view.moreView.setVisibility(View.VISIBLE);
-                } else {
-                    view.moreView.setVisibility(View.INVISIBLE);
-                }
+                view.moreView.setVisibility(view.indicatorContainer.getChildCount() > 5
+                        ? View.VISIBLE : View.INVISIBLE);
                 if (view.regionIndicateView != null) {
                     view.regionIndicateView.setAnchorTypes(view.typeItems);
                 }
